In the conversion dialog, the result can stop matching what is on screen. Changing the unit only relabels the old number and keeps the previous unit's coefficient, and emptying an input leaves the old result in place and still returned. Callers should be able to supply selectable units with their coefficients. Tapping the unit then offers them, and a unit chosen there or set by code brings its coefficient and a fresh result. Each unit remembers a coefficient typed for it, and callers can hear about user picks. Emptying an input clears the calculated result. Dialogs without supplied units otherwise behave as today.

The dialog multiplies a quantity by a coefficient and prints the product with the unit text behind it. Three things on screen therefore belong together: the coefficient, the unit and the result. The present code ties only the first and the last to each other, through a watcher on the two inputs. The unit is a plain label that can be swapped without the coefficient or the calculated number moving.

That shows in setConvertDialogConvertUnitContent. It writes the new unit and, if mResult is non-empty, writes mResult plus the new unit into the result view. The coefficient is untouched and nothing is multiplied again. This is right when the unit is only a caption, but wrong when units differ in size, because the coefficient in the field was meant for the unit that has just disappeared.

Take a quantity of 5, a coefficient of 12 and the unit "box". The product is 60.0, which the formatter probably prints as "60", so the view reads "60box". Setting the unit to "bag", which should be worth 20, gives "60bag" under the present lines, with 12 still in the coefficient field. The user has to notice this and retype the coefficient.

The second cause sits in the watcher. Its whole calculation is wrapped in a check that both fields are non-empty, with no other branch. If the user deletes the quantity, the view still reads "60box" and mResult is still "60", so getResult hands out a product of inputs that no longer exist. The comment on mResult even records that it is not cleared.

These two belong in one piece of work. Once units carry their own coefficients, a caller may well offer one whose coefficient is not known yet, and choosing it empties the coefficient field. If an empty field kept the old result, the previous unit's number would stay up, still labelled with that unit, beside a unit that has no coefficient at all. Clearing the result is what makes switching units trustworthy.

I want the dialog to own the relation between unit and coefficient. The alternative is to let each caller do it with setConvertDialogConvertUnitListener: open its own list, set the unit, then set the coefficient. That already works in principle, but every caller would have to build the same list and remember typed values itself, and between the two calls the result would briefly be relabelled with the wrong number.

So a caller passes a map from unit text to coefficient text, and the dialog keeps a copy in a LinkedHashMap so that the list follows the iteration order of the map it was given. I keep coefficients as strings because the field and its existing setter deal in strings, and turning them into doubles and back could change how they look. A null coefficient ends up as an empty field, which is the natural reading of an unknown one.

Loading happens inside setConvertDialogConvertUnitContent rather than only in the list handler. A caller that sets the unit from code then gets the same result as a user who taps it. The order matters: the unit text goes in first, then the coefficient. Setting the coefficient fires the watcher, which calculates with the new unit already in place. In the example, the view goes to "100bag" in one step, with 20 in the coefficient field.

The same order makes remembering typed values simple. On every change the watcher stores the coefficient field under the unit currently shown, provided that unit is one of the supplied ones. If the user corrects "box" from 12 to 10, moves to "bag" and comes back, 10 returns. Because the unit label changes before the coefficient field does, the new coefficient is never filed under the old unit. A coefficient left empty is remembered as empty too, since guessing at a half-deleted number would be worse.

Existing callers must see no difference in how a unit is set. The adapters for adding out-stock and idle items set the unit on a dialog that is already showing, and with no supplied coefficients that call finds nothing in the map and falls through to the relabelling it does today. The multiplication itself, including the shortcut that gives "0" for a zero coefficient, moves into its own method with the same steps.

What those callers can notice is the cleared result. After an input is emptied, getResult returns "". It already does so before any calculation, so a confirm handler should be prepared for it, though each one still has to be checked. I clear only when mResult holds something. A caller that writes its own text through setConvertDialogConvertResultContent before anything has been calculated keeps that text while one field is still empty.

The list itself is an AlertDialog with single-choice items, built with the same builder class the dialog uses, and the shown unit is ticked. If the shown unit is not among the supplied ones, the index is -1 and nothing is ticked. Supplying units puts the list on the unit's tap, replacing a listener set earlier, while a listener set afterwards replaces the list. Supplying an empty map leaves the tap listener alone, and a list tap installed before then does nothing. Because the list is a second window, dismiss also has to close it, or code that closes the dialog could leave it floating.

I also let callers register for picks made by the user, with the unit and the coefficient now in the field. Today a caller learns of a unit change because it performs that change itself, and it probably stores the unit on its own item. Units set from code do not trigger the callback, since the caller already knows about them and an echo could loop.

Tests should pin a few things. With 5 and "box" at 12, switching to "bag" at 20 gives "100bag" and a result of "100"; switching back after typing 10 for "box" gives "50box". Emptying either input gives an empty view and "" from getResult. Without supplied units, a unit change only relabels. One point to check is DecimalInputFilter, which also runs on text set from code: a supplied coefficient with more decimals than it allows would probably be altered on entry.

@@ -1,11 +1,13 @@
 /*
  * Unit-conversion dialog in which the user enters a quantity and a coefficient, and the result
  * view shows their product, formatted by DoubleDecimalsUtils, followed by the unit text. A single
- * TextWatcher is attached to both inputs and recomputes the result after every edit once both
- * fields are non-empty. It caches the result in mResult so that getResult and later unit changes
- * can reuse it. Callers configure the title, unit, button texts and confirm handler, then call
- * show, which also fixes the window width. The close icon and cancel button dismiss the dialog
- * unless the cancel listener is replaced.
+ * TextWatcher is attached to both inputs and recomputes the result after every edit, or clears it
+ * when either field is empty. It caches the result in mResult so that getResult and later unit
+ * changes can reuse it. Callers may supply selectable units with a coefficient each; tapping the
+ * unit then lists them, and switching to one loads its coefficient and recomputes the result.
+ * Callers configure the title, unit, button texts and confirm handler, then call show, which also
+ * fixes the window width. The close icon and cancel button dismiss the dialog unless the cancel
+ * listener is replaced.
  */
 package com.zalralix.common.dialog;
 
@@ -33,10 +35,24 @@
 import com.zalralix.common.util.TypeConvertUtil;
 import com.zalralix.common.util.UIUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 公用单位换算dialog
  */
 public class ConvertDialog {
+
+    /**
+     * Told about units the user picks from the list, not about units set from code.
+     */
+    public interface OnUnitSelectedListener {
+        /**
+         * Called after the coefficient and the result have been updated for the picked unit.
+         */
+        void onUnitSelected(String unit, String coefficient);
+    }
 
     private AlertDialog mAlertDialog;
     private Context mContext;
@@ -58,13 +74,23 @@
     private TextView mConvertDialogConvertResultContent;
 
     /**
-     * Holds the last computed result as text. It stays null until both inputs have been non-empty
-     * at least once, and it is not cleared when an input is later emptied.
+     * Holds the result of the current inputs as text. It is null until both inputs have been
+     * non-empty at least once, and again as soon as either of them is emptied.
      */
     private String mResult;
 
     /**
-     * Returns "" rather than null before any calculation has run.
+     * Coefficient text of each selectable unit, in the order the list shows them. A coefficient
+     * typed while one of these units is shown is written back here, so every unit keeps its own.
+     */
+    private final Map<String, String> mUnitCoefficients = new LinkedHashMap<>();
+    //单位选择列表
+    private AlertDialog mUnitPicker;
+    //单位选择回调
+    private OnUnitSelectedListener mOnUnitSelectedListener;
+
+    /**
+     * Returns "" rather than null while there is no result.
      */
     public String getResult() {
         return (mResult == null) ? "" : mResult;
@@ -128,29 +154,12 @@
             @Override
             public void afterTextChanged(Editable edit) {
 
-                String factorNum = mConvertDialogConvertCoefficientContent.getText().toString();
-                String number = mConvertDialogConvertNumberContent.getText().toString();
-
-                // Nothing is recomputed while either field is empty, and the previous result text
-                // stays on screen.
-                if (!TextUtils.isEmpty(factorNum) && !TextUtils.isEmpty(number)) {
-
-                    double factorNumReal = TypeConvertUtil.stringConvertDouble(factorNum);
-                    double numberReal = TypeConvertUtil.stringConvertDouble(number);
-
-                    // A zero coefficient sets the result to "0" directly. For any other
-                    // coefficient, for example number 2.5 and coefficient 4, the product 10.0 is
-                    // passed to the formatter.
-                    if (factorNumReal == 0) {
-                        mResult = "0";
-                    } else {
-                        mResult = DoubleDecimalsUtils.intOrDoubleThreeDecimals(numberReal * factorNumReal);
-                    }
-
-                    // The unit is appended with no separator, so a result of "10" with unit "kg"
-                    // displays as "10kg".
-                    mConvertDialogConvertResultContent.setText(mResult + getConvertDialogConvertUnitContent());
+                // The coefficient on screen belongs to the unit shown next to it.
+                String unit = getConvertDialogConvertUnitContent();
+                if (mUnitCoefficients.containsKey(unit)) {
+                    mUnitCoefficients.put(unit, getConvertDialogConvertCoefficientContent());
                 }
+                calculateResult();
             }
         };
 
@@ -161,11 +170,47 @@
     }
 
 
+    /**
+     * Brings mResult and the result view in line with the two inputs.
+     */
+    private void calculateResult() {
+        String factorNum = getConvertDialogConvertCoefficientContent();
+        String number = getConvertDialogConvertNumberContent();
+
+        if (TextUtils.isEmpty(factorNum) || TextUtils.isEmpty(number)) {
+            // Only a calculated result is cleared; text a caller wrote into the result view before
+            // any calculation stays.
+            if (!TextUtils.isEmpty(mResult)) {
+                mResult = null;
+                mConvertDialogConvertResultContent.setText("");
+            }
+            return;
+        }
+
+        double factorNumReal = TypeConvertUtil.stringConvertDouble(factorNum);
+        double numberReal = TypeConvertUtil.stringConvertDouble(number);
+
+        // A zero coefficient sets the result to "0" directly. For any other coefficient, for
+        // example number 2.5 and coefficient 4, the product 10.0 is passed to the formatter.
+        if (factorNumReal == 0) {
+            mResult = "0";
+        } else {
+            mResult = DoubleDecimalsUtils.intOrDoubleThreeDecimals(numberReal * factorNumReal);
+        }
+
+        // The unit is appended with no separator, so a result of "10" with unit "kg" displays as
+        // "10kg".
+        mConvertDialogConvertResultContent.setText(mResult + getConvertDialogConvertUnitContent());
+    }
+
     public void setCanceledOnTouchOutside(boolean cancel) {
         mAlertDialog.setCanceledOnTouchOutside(cancel);
     }
 
     public void dismiss() {
+        if (mUnitPicker != null) {
+            mUnitPicker.dismiss();
+        }
         mAlertDialog.dismiss();
     }
 
@@ -220,19 +265,55 @@
     }
 
     /**
-     * Changing the unit relabels the cached result without recomputing it; if no result exists
-     * yet, the result view is left untouched.
+     * Changing to a selectable unit loads its coefficient, which recomputes the result. Any other
+     * unit relabels the cached result without recomputing it; if no result exists yet, the result
+     * view is left untouched.
      */
     public void setConvertDialogConvertUnitContent(String convertDialogConvertUnitContent) {
+        // The unit goes in before the coefficient, because the watcher files the coefficient under
+        // the unit on screen and labels the result with it.
         mConvertDialogConvertUnitContent.setText(convertDialogConvertUnitContent);
-        if (!TextUtils.isEmpty(mResult)) {
+        if (mUnitCoefficients.containsKey(convertDialogConvertUnitContent)) {
+            setConvertDialogConvertCoefficientContent(mUnitCoefficients.get(convertDialogConvertUnitContent));
+        } else if (!TextUtils.isEmpty(mResult)) {
             mConvertDialogConvertResultContent.setText(mResult + convertDialogConvertUnitContent);
         }
     }
+
+    /**
+     * Replaces the built-in unit list if selectable units were supplied before.
+     */
     public void setConvertDialogConvertUnitListener(View.OnClickListener listener) {
        mConvertDialogConvertUnitContent.setOnClickListener(listener);
     }
 
+    /**
+     * Supplies the selectable units, each mapped to its coefficient; a null or empty coefficient
+     * leaves the field for the user to fill. Unless the map is empty, tapping the unit lists them
+     * from now on, in place of any listener set earlier.
+     */
+    public void setConvertDialogConvertUnitCoefficients(Map<String, String> unitCoefficients) {
+        mUnitCoefficients.clear();
+        mUnitCoefficients.putAll(unitCoefficients);
+        if (mUnitCoefficients.isEmpty()) {
+            return;
+        }
+        mConvertDialogConvertUnitContent.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                showUnitPicker();
+            }
+        });
+        String unit = getConvertDialogConvertUnitContent();
+        if (mUnitCoefficients.containsKey(unit)) {
+            setConvertDialogConvertUnitContent(unit);
+        }
+    }
+
+    public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+        mOnUnitSelectedListener = listener;
+    }
+
 
     public String getConvertDialogConvertCoefficientContent() {
         return mConvertDialogConvertCoefficientContent.getText().toString();
@@ -248,7 +329,7 @@
 
     public void setConvertDialogConvertResultContent(String convertDialogConvertResultContent) {
         // Writes only the view and leaves mResult and getResult unchanged; the next recalculation,
-        // or a unit change while mResult is non-empty, overwrites this text.
+        // or a unit change or emptied input while mResult is non-empty, overwrites this text.
         mConvertDialogConvertResultContent.setText(convertDialogConvertResultContent);
     }
 
@@ -280,4 +361,23 @@
         return mAlertDialog.isShowing();
     }
 
+    private void showUnitPicker() {
+        if (mUnitCoefficients.isEmpty()) {
+            return;
+        }
+        String[] units = mUnitCoefficients.keySet().toArray(new String[0]);
+        // The index is -1, which ticks nothing, when the shown unit is not a selectable one.
+        int checked = Arrays.asList(units).indexOf(getConvertDialogConvertUnitContent());
+        mUnitPicker = new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(units, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    setConvertDialogConvertUnitContent(units[which]);
+                    if (mOnUnitSelectedListener != null) {
+                        mOnUnitSelectedListener.onUnitSelected(units[which], getConvertDialogConvertCoefficientContent());
+                    }
+                })
+                .create();
+        mUnitPicker.show();
+    }
+
 }
